Course parsing breaks when the server sends a key with an explicit JSON null, such as "id": null or "name": null. A null id or duration makes the whole course come back as null, so the class type is lost even when the upper-case key holds a good value. A null name can end up as the literal text "null", which then shows in course lists and labels. A null value should count the same as a missing key: the other spelling or the default applies, and no "null" text appears. Wrongly typed values should still fail as they do now.

Today fromJson checks each of the six keys with json.has and then reads it with getInt or getString. The check only asks whether the key exists. It does not ask whether the value is JSON null. So a payload such as {"ID":3,"id":null,"name":"Yoga"} passes json.has("id") and then calls json.getInt("id") on JSONObject.NULL. That throws a JSONException, the catch prints the stack trace and the method returns null. The valid ID of 3 is thrown away together with the rest of the course. In EditClassFragment the parsed classType would then be null.

Strings go wrong in a quieter way. For {"name":null,"duration":45}, as I read Android's org.json, getString turns the NULL sentinel into the four-letter string "null" instead of throwing. The course ends up with name "null", and toString gives "null 45'". AvailablePacketDetailsFragment appends course names directly, so that text would reach the screen. Both failures share one cause. Presence of a key is treated as presence of a value.

The fix is to ask JSONObject.isNull instead of has. isNull is true when the key is missing and also when its value is JSON null. That is exactly the "treat null as absent" rule. I could write !json.isNull(...) into each of the six if statements and be done. But the method would still repeat the same two-step pattern three times, and that repetition is where the upper/lower precedence has to stay consistent. So I move the pattern into two small private static helpers, readInt and readString. Each takes the upper-case key, the lower-case key and the current value as fallback. Each reads the upper-case key first and the lower-case key second, skipping any that isNull reports. fromJson then becomes three assignments, which makes the precedence rule visible in one place. The helpers declare throws JSONException, so a key of the wrong type still escapes to the existing catch and the method still returns null. I deliberately do not switch to optInt or optString. Those would swallow type errors and also change the documented behaviour that a wrongly typed value rejects the course.

The precedence stays the same for real values. With {"ID":3,"id":5} the helper first sets 3, then overwrites it with 5, as before. The only new case is a null lower-case value. With {"ID":3,"id":null} the second read is skipped and the id stays 3 where it used to be a null course. With {"NAME":"Pilates","name":null} the name stays "Pilates" instead of becoming "null". If both spellings are null or missing, the fallback passed in is the default from the no-argument constructor. So id and duration stay 0 and name stays null, exactly as for a missing key today.

For the earlier examples, {"ID":3,"id":null,"name":"Yoga"} now yields a course with id 3, name Yoga and duration 0, whose toString is "Yoga". Before, it gave null. {"name":null,"duration":45} now yields name null and duration 45. toString therefore still prints "null 45'" through StringBuilder. That comes from the formatting code, not from parsing, and it is the same as for a payload with no name key at all. I leave toString alone, because its behaviour for a missing name is not what this task is about.

Nothing outside parsing changes. The constructors, the public fields, the parcel order read by ModelCreator kind 25, equals and hashCode all stay as they are. The helpers are private, so no caller gains or loses anything. The uses in CreditPackage and ReservationLoader build courses directly and are unaffected.

Two comments become inaccurate and need updating. The class comment says the course is filled from JSON under either key spelling. It should also say that a JSON null value counts as a missing key. The comment inside fromJson describes the missing-key defaults and the overwrite order. It should gain the null rule and the example that ID 3 with id null keeps 3. Its last sentence about wrong types stays true.

A test should pin down four things. {"ID":3,"id":5} still gives id 5. {"ID":3,"id":null} gives id 3 and not a null course. {"NAME":"Pilates","name":null} keeps "Pilates". {"name":null} leaves name null rather than "null". A fifth case should check that {"id":"abc"} still returns null, so the type error path is shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Course with an id, a name and an integer duration. It can be built directly, filled from JSON
- * under either key spelling, or parcelled through ModelCreator kind 25 as id, name, duration.
+ * under either key spelling (a JSON null value counts as a missing key), or parcelled through
+ * ModelCreator kind 25 as id, name, duration.
  * Equality and hash use only id.
  */
 package model;
@@ -28,33 +29,44 @@
 
     public static Course fromJson(JSONObject json) {
         Course course = new Course();
-        // Each key is optional, and a missing one leaves id and duration at 0 and name null.
-        // Lower-case keys are read second and overwrite, so with ID 3 and id 5 the id ends as 5. A
-        // present key of the wrong type throws, and the method returns null.
+        // Each key is optional, and a missing one leaves id and duration at 0 and name null. A key
+        // whose value is JSON null counts as missing, so it neither fails the parse nor turns into
+        // the text "null". Lower-case keys are read second and overwrite, so with ID 3 and id 5 the
+        // id ends as 5, while with ID 3 and id null it stays 3. A present key of the wrong type
+        // throws, and the method returns null.
         try {
-            if (json.has("ID")) {
-                course.id = json.getInt("ID");
-            }
-            if (json.has("id")) {
-                course.id = json.getInt("id");
-            }
-            if (json.has("NAME")) {
-                course.name = json.getString("NAME");
-            }
-            if (json.has("name")) {
-                course.name = json.getString("name");
-            }
-            if (json.has("DURATION")) {
-                course.duration = json.getInt("DURATION");
-            }
-            if (json.has("duration")) {
-                course.duration = json.getInt("duration");
-            }
+            course.id = readInt(json, "ID", "id", course.id);
+            course.name = readString(json, "NAME", "name", course.name);
+            course.duration = readInt(json, "DURATION", "duration", course.duration);
             return course;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static int readInt(JSONObject json, String upperKey, String lowerKey, int fallback)
+            throws JSONException {
+        int value = fallback;
+        if (!json.isNull(upperKey)) {
+            value = json.getInt(upperKey);
+        }
+        if (!json.isNull(lowerKey)) {
+            value = json.getInt(lowerKey);
+        }
+        return value;
+    }
+
+    private static String readString(JSONObject json, String upperKey, String lowerKey,
+            String fallback) throws JSONException {
+        String value = fallback;
+        if (!json.isNull(upperKey)) {
+            value = json.getString(upperKey);
+        }
+        if (!json.isNull(lowerKey)) {
+            value = json.getString(lowerKey);
+        }
+        return value;
     }
 
     @Override
